End-of-list detection is written out twice: once for the idle path and once for the fling poll. Each copy has its own way of finding the bottom child and comparing it with the stored end. Both find the bottom child by starting at the adapter count as a child index and stepping back one null lookup at a time, which can take dozens of tries on a long list. Both paths should judge "the list is at its end, and is this end new or repeated" the same way, and find the bottom child directly. What each path reports and stores must stay as it is now.

The listener has two ways of noticing that a list has come to rest at its end. When the scroll state turns idle, handleScrollEnded checks the view at once. While a fling lasts, a handler message re-runs handleFlingStateToEnded every 200 ms. Both methods start the same way. They test whether getLastVisiblePosition() equals getCount() - 1, fetch a "last" child, read its screen Y, and compare the pair against mLastVisiblePosition and mLastVisiblePositionY. That comparison gives one of four cases: both values differ, both match, only one matches, or the list is not at its end. The two methods then act differently on those cases, but the judgement itself is copied line for line.

The copied part is also clumsy. It asks for getChildAt(view.getCount() - 1), which uses an adapter count as a child index. Child indices run from 0 to getChildCount() - 1, so on any list longer than a screen that first lookup returns null. The while loop then raises m and tries getCount() - m again and again until it lands inside the attached children. Take a list of 100 items showing positions 90 to 99 in ten children. The loop makes about ninety null lookups before getChildAt(9) answers. Attached children are contiguous from index 0, so the child the loop finally finds is always the one at getChildCount() - 1, when there is one. When there are no children, the loop runs past index 0 and returns. Both outcomes can be had directly by asking for getChildCount() and reading the child at that count minus one, or by returning early when the count is zero.

I want the judgement in one place: a classifying routine that both paths switch on. It reads the last visible position once and checks it against getCount() - 1. It finds the bottom child by child count, reads its Y, and returns one of five outcomes: not reached, at the end but no child attached, a new end, a repeated end, or a partial match. It also leaves the judged position and Y in two fields, so the caller can store exactly the end that was judged. A small helper copies those into the record, and another clears the record to 0, which both the idle path and notifyExecute do today.

I could have had the routine return the Y and used a sentinel for "no child" or "not at end". Screen Y can be negative once a row is pushed above the screen, though, and any sentinel would collide with a real coordinate. Separate named outcomes also let each caller read as a plain switch over the cases the comments already name. I keep the two original comments, the ones about both values differing and both being equal, on the matching tests inside the routine.

The idle path becomes a switch. No child means return without touching the record. That is what the old loop did when it ran out of indices. A new end calls mCallback.execute(true), stores the judged end and returns. A repeated end calls execute(false) and then falls through to clearing. A partial match and "not reached" also just clear. Those are the same four exits the old method had.

The fling path has one more repeated piece. In three places it asks whether position 0 is visible and, if so, compares the first child's Y with mFirstPositionY. Two of those decide whether a new or repeated end may be reported, and one decides whether polling should stop. I fold them into one predicate. It is true only when position 0 is in view, child 0 exists, and its Y is at or below the recorded resting Y, meaning the list has not been pushed up.

For the polling decision this matches the old logic exactly. The old code stopped only when topView was non-null and topY >= mFirstPositionY. In every other case it re-posted, including when position 0 was not visible or its view was null. In the two reporting branches, the old code notified only when firstY < mFirstPositionY, and it did not null-check the first child. In those branches a bottom child has already been found, so the child count is at least one and child 0 exists. The negated predicate therefore gives the same answer there, without a separate unguarded lookup.

The fling switch then reads as follows. On a new end, if the first item is not at rest, it calls notifyExecute(true) and stores the judged end afterwards, always returning. The existing comment about storing after notifyExecute clears the record still holds, and I keep it. On a repeated end, if the first item is not at rest, it calls notifyExecute(false), always returning. No child and a partial match return with the record untouched; the old code's no-child return and its final return in the partial case did the same. Only "not reached" breaks out to the polling tail. The tail re-posts the 200 ms message while mState is still SCROLL_STATE_FLING and the first item is not back at rest.

There is one subtle difference worth stating. The old code read getLastVisiblePosition() a second time after the callback had run, to store it. The new code stores the value it judged. getLastVisiblePosition depends on the attached children, and those only move on the next layout pass, so a callback that changes the adapter should probably not change what is stored. Still, storing the judged value is the more honest record of "the end we just reported".

Here are two worked cases. First, a short list of 5 items that fits on screen, with an empty record (0 and 0), goes idle. Before and after the change: last visible 4 equals count minus one, the bottom child is index 4, the position differs from 0, and its Y differs from 0, assuming the row is not at the very top of the screen. So execute(true) fires and the record becomes 4 and that Y. A second idle with nothing moved gives a repeated end, so execute(false) fires and the record clears to 0. Second, the 100-item list above in a fling, not yet at the end: "not reached" under both versions, the first item is far off screen, so the poll re-posts. The only difference is that the bottom child, once the end arrives, is found in one lookup instead of about ninety.

An empty list is the edge case. With no children the last visible position is -1, which equals getCount() - 1. The old loop fetched getChildAt(-1), got null, and returned at once. The new routine sees a child count of zero and reports "no child", so the idle path returns early and the fling path returns without re-posting. That matches the old behaviour, where the fling method also returned from inside the loop.

Nothing outside the listener changes. The callback interface, the constructor, and the 200 ms poll through the no-argument Handler stay the same. So does the touch arming of mCheck and the logging in notifyExecute. The base view entities only construct the listener with a callback and hand it to setOnScrollListener, so they keep working untouched. The class comment gets one more sentence saying that both paths share the judgement and find the bottom child by child count.

A test should drive a ListView with a fixed number of rows and check the callback sequence. It should cover idle at the end with an empty record (true), idle again without movement (false), and idle after moving one row (cleared, nothing reported). It should cover a fling ending at the end with and without a prior touch-down, to pin that mCheck still gates only the fling path. It should check a fully fitting list whose first item has not been pushed up, where the fling path must stay silent. Finally, an empty adapter must produce no callback and no crash.

@@ -4,7 +4,8 @@
  * records the largest screen Y seen for the first item. onScrollStateChanged checks at once on
  * idle, and during a fling polls handleFlingStateToEnded every 200 ms through the handler. The
  * last visible position and its child's Y are kept between checks so a repeated end can be told
- * from a new one, and fling results pass only after a touch-down has armed mCheck.
+ * from a new one, and fling results pass only after a touch-down has armed mCheck. Both paths
+ * judge the end through classifyEnd, which finds the bottom child by the attached child count.
  */
 package com.iflytek.control;
 
@@ -30,6 +31,17 @@
 
     private String tag = this.getClass().getName();
 
+    /** The adapter's last position is not in view. */
+    private static final int END_NOT_REACHED = 0;
+    /** The last position is in view but no child is attached, so nothing can be judged. */
+    private static final int END_NO_CHILD = 1;
+    /** Both the last visible position and its child's Y differ from the record. */
+    private static final int END_NEW = 2;
+    /** Both the last visible position and its child's Y equal the record. */
+    private static final int END_REPEATED = 3;
+    /** One of the two values matches the record and the other does not. */
+    private static final int END_PARTIAL = 4;
+
     private AutoLoadCallback mCallback = null;
 
     public AutoLoadListener(AutoLoadCallback autoLoadCallback) {
@@ -43,6 +55,12 @@
      */
     private int mLastVisiblePosition;
     private int mLastVisiblePositionY = 0;
+    /**
+     * Last visible position and bottom child's Y read by the latest classifyEnd call that found a
+     * child; copied into the record by rememberJudgedEnd.
+     */
+    private int mJudgedPosition;
+    private int mJudgedY;
     /**
      * Latest scroll state, -1 until the first onScrollStateChanged; fling polling reads it to
      * decide whether to go on.
@@ -103,128 +121,116 @@
     }
 
     private void handleScrollEnded(AbsListView view) {
-        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-            View lastView = view.getChildAt(view.getCount() - 1);
-            int m = 1;
-            // Steps back from child index getCount()-1 until a child exists; if none does down to
-            // index 0, returns without touching the record.
-            while (lastView == null) {
-                m++;
-                if (m <= view.getCount()) {
-                    lastView = view.getChildAt(view.getCount() - m);
-                } else {
-                    return;
-                }
-
-            }
-            int[] local = new int[2];
-            lastView.getLocationOnScreen(local);
-            int y = local[1];
-
-            // 不与前一次的lastVisiblePosition相等也y也不相等
-            if (view.getLastVisiblePosition() != mLastVisiblePosition &&
-                    mLastVisiblePositionY != y) {
+        switch (classifyEnd(view)) {
+            case END_NO_CHILD:
+                // No attached child to measure: the record is left as it is.
+                return;
+            case END_NEW:
                 mCallback.execute(true);
-
-                mLastVisiblePosition = view.getLastVisiblePosition();
-                mLastVisiblePositionY = y;
-                return;
-            }
-
-            // 与前一次的lastVisiblePosition相等且y也相等
-            if (view.getLastVisiblePosition() == mLastVisiblePosition &&
-                    mLastVisiblePositionY == y) {
+                rememberJudgedEnd();
+                return;
+            case END_REPEATED:
                 mCallback.execute(false);
-            }
-
-        }
-        mLastVisiblePosition = 0;
-        mLastVisiblePositionY = 0;
-        return;
+                break;
+            default:
+                break;
+        }
+        clearEnd();
+    }
+
+    /**
+     * Judges whether the list shows its last adapter position and how that end compares with the
+     * record. When a bottom child exists, its position and screen Y are left in mJudgedPosition
+     * and mJudgedY.
+     */
+    private int classifyEnd(AbsListView view) {
+        int lastVisiblePosition = view.getLastVisiblePosition();
+        if (lastVisiblePosition != view.getCount() - 1) {
+            return END_NOT_REACHED;
+        }
+
+        // Attached children are indexed from 0, so the bottom one sits at childCount - 1.
+        int childCount = view.getChildCount();
+        if (childCount <= 0) {
+            return END_NO_CHILD;
+        }
+        View lastView = view.getChildAt(childCount - 1);
+        if (lastView == null) {
+            return END_NO_CHILD;
+        }
+
+        int[] local = new int[2];
+        lastView.getLocationOnScreen(local);
+        mJudgedPosition = lastVisiblePosition;
+        mJudgedY = local[1];
+
+        // 不与前一次的lastVisiblePosition相等也y也不相等
+        if (mJudgedPosition != mLastVisiblePosition && mJudgedY != mLastVisiblePositionY) {
+            return END_NEW;
+        }
+
+        // 与前一次的lastVisiblePosition相等且y也相等
+        if (mJudgedPosition == mLastVisiblePosition && mJudgedY == mLastVisiblePositionY) {
+            return END_REPEATED;
+        }
+
+        return END_PARTIAL;
+    }
+
+    /** Stores the end judged by the latest classifyEnd call as the record. */
+    private void rememberJudgedEnd() {
+        mLastVisiblePosition = mJudgedPosition;
+        mLastVisiblePositionY = mJudgedY;
     }
 
     private void handleFlingStateToEnded() {
         mHandler.removeCallbacksAndMessages(null);
 
-        if (mAbsListView.getLastVisiblePosition() == mAbsListView.getCount() - 1) {
-            View lastView = mAbsListView.getChildAt(mAbsListView.getCount() - 1);
-            int m = 1;
-            while (lastView == null) {
-                m++;
-                if (m <= mAbsListView.getCount()) {
-                    lastView = mAbsListView.getChildAt(mAbsListView.getCount() - m);
-                } else {
-                    return;
-                }
-            }
-
-            int[] local = new int[2];
-            lastView.getLocationOnScreen(local);
-            int y = local[1];
-
-            // 不与前一次的lastVisiblePosition相等也y也不相等
-            if (mAbsListView.getLastVisiblePosition() != mLastVisiblePosition &&
-                    mLastVisiblePositionY != y) {
+        switch (classifyEnd(mAbsListView)) {
+            case END_NOT_REACHED:
+                break;
+            case END_NEW:
                 // Position 0 also visible means the whole list fits; report only once the first
                 // item sits above its resting Y.
-                if (mAbsListView.getFirstVisiblePosition() == 0) {
-                    int[] firstLocal = new int[2];
-                    final View firstView = mAbsListView.getChildAt(0);
-                    firstView.getLocationOnScreen(firstLocal);
-
-                    int firstY = firstLocal[1];
-                    if (firstY < mFirstPositionY) {
-                        notifyExecute(true);
-
-                        // Stored after notifyExecute, which clears the record, so this end counts
-                        // as seen even when mCheck blocked the callback.
-                        mLastVisiblePosition = mAbsListView.getLastVisiblePosition();
-                        mLastVisiblePositionY = y;
-                    }
-                    return;
+                if (!isFirstItemAtRest(mAbsListView)) {
+                    notifyExecute(true);
+
+                    // Stored after notifyExecute, which clears the record, so this end counts
+                    // as seen even when mCheck blocked the callback.
+                    rememberJudgedEnd();
                 }
-                notifyExecute(true);
-
-                mLastVisiblePosition = mAbsListView.getLastVisiblePosition();
-                mLastVisiblePositionY = y;
-                return;
-            }
-
-            // 与前一次的lastVisiblePosition相等且y也相等
-            if (mAbsListView.getLastVisiblePosition() == mLastVisiblePosition &&
-                    mLastVisiblePositionY == y) {
-                if (mAbsListView.getFirstVisiblePosition() == 0) {
-                    int[] firstLocal = new int[2];
-                    final View firstView = mAbsListView.getChildAt(0);
-                    firstView.getLocationOnScreen(firstLocal);
-
-                    int firstY = firstLocal[1];
-                    if (firstY < mFirstPositionY) {
-                        notifyExecute(false);
-                    }
-                    return;
+                return;
+            case END_REPEATED:
+                if (!isFirstItemAtRest(mAbsListView)) {
+                    notifyExecute(false);
                 }
-                notifyExecute(false);
-                return;
-            }
-            // One value matched and the other did not: nothing is reported and the record is kept.
-            return;
-        }
-        if (mState == OnScrollListener.SCROLL_STATE_FLING) {
-            if (mAbsListView.getFirstVisiblePosition() == 0) {
-                int[] topLocal = new int[2];
-                final View topView = mAbsListView.getChildAt(0);
-                if (topView != null) {
-                    topView.getLocationOnScreen(topLocal);
-                    int topY = topLocal[1];
-                    // The first item is back at or below its resting Y, so polling stops.
-                    if (topY >= mFirstPositionY) {
-                        return;
-                    }
-                }
-            }
+                return;
+            default:
+                // No child to measure, or one value matched and the other did not: nothing is
+                // reported and the record is kept.
+                return;
+        }
+        // The first item back at or below its resting Y stops polling.
+        if (mState == OnScrollListener.SCROLL_STATE_FLING && !isFirstItemAtRest(mAbsListView)) {
             mHandler.sendEmptyMessageDelayed(0, 200);
         }
+    }
+
+    /**
+     * True only when position 0 is visible, its child is attached and that child's screen Y is at
+     * or below the largest Y recorded in onScroll, i.e. the list has not been pushed up.
+     */
+    private boolean isFirstItemAtRest(AbsListView view) {
+        if (view.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        final View firstView = view.getChildAt(0);
+        if (firstView == null) {
+            return false;
+        }
+        int[] firstLocal = new int[2];
+        firstView.getLocationOnScreen(firstLocal);
+        return firstLocal[1] >= mFirstPositionY;
     }
 
     /**
@@ -246,11 +252,16 @@
         if (mCheck) {
             mCheck = false;
             AppLog.logError(tag, "判断结果，要执行请求更多");
-            mLastVisiblePosition = 0;
-            mLastVisiblePositionY = 0;
+            clearEnd();
 
             mCallback.execute(movingDown);
         }
+    }
+
+    /** Clears the record so the next end found counts as new. */
+    private void clearEnd() {
+        mLastVisiblePosition = 0;
+        mLastVisiblePositionY = 0;
     }
 
     @Override
